Every hook in the donation-blast mixin opens by repeating the same two steps: cast `this` through `Object` to `KiBlastEntity`, then ask `FullKiDonation.projectile` whether the blast is a donation shot. Three hooks bind a local for it and two inline the whole cast. The explanation of the cast sits only in the first hook. This makes the mixin harder to read and easy to get wrong when a hook is added or changed. The donation check and the access to the target blast should each be written once and shared by every hook. Behaviour for donation and ordinary blasts must stay exactly as it is.

The mixin hooks five methods of `KiBlastEntity`: `onHitEntity`, `onHitBlock`, `pulseAreaDamage`, `explodeAndDie` and `getClashRole`. Each hook starts the same way. It turns the mixin instance into the target type with `(KiBlastEntity) (Object) this` and passes the result to `FullKiDonation.projectile`. If that returns true the hook does its donation-specific work and cancels. Otherwise it falls through and the original method runs.

That repetition comes in two forms. `donate`, `miss` and `noExplosion` bind a `blast` local and then test it. `noAreaTransfer` and `noClash` inline the double cast straight into the `if`. The comment explaining why the cast goes through `Object` sits only in `donate`, so a reader who starts at any other hook meets the odd cast with no explanation. Anyone adding a sixth hook has to copy the idiom once more and keep the check consistent by hand. I want the cast and the donation test each to live in one place.

I plan two small private helpers on the mixin. `self()` returns the cast blast and carries the comment about the `Object` detour in its javadoc. `isDonation()` returns `FullKiDonation.projectile(self())`. After that, every hook opens with `if (isDonation())`, and the hooks that need the entity call `self()`. In `miss` I still bind a `blast` local inside the branch, because that body uses the blast three times: `isFiring()`, `m_9236_()` and `m_146870_()`. A local reads better there than three calls to `self()`. `donate` and `noExplosion` use the blast only once inside the branch, so they call `self()` directly.

I did consider a single helper that returns the blast when it is a donation shot and null otherwise. That would fold both steps into one call, but every hook would then need a null check, and `noAreaTransfer` and `noClash` never need the entity at all. A boolean test plus a separate accessor fits the actual shape of the hooks better. I also considered putting the removal into a shared helper, since `miss` and `noExplosion` both call `m_146870_`. Their conditions differ, though. `miss` removes only while `isFiring()` is true and the level's `m_5776_()` is false, while `noExplosion` removes unconditionally. A shared helper would hide that difference instead of removing duplication, so I leave both as they are.

Private methods in a mixin class are merged into the target class. A plain `self()` or `isDonation()` could collide with a private member that DragonMineZ or another mod's mixin has already put on `KiBlastEntity`. I mark both helpers `@Unique` so that Mixin renames them on a conflict rather than failing or overwriting. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same library the file already imports `Mixin` and `Inject` from. The helpers are not injectors, so they take no `remap` attribute, and the `remap = false` on the three DragonMineZ-owned targets stays untouched.

Nothing observable changes. Each hook still calls `FullKiDonation.projectile` exactly once and before doing anything else, just as today. The only extra work is a trivial cast in `self()`, which the JIT will inline. The comment in `donate` about the cast moves into the javadoc of `self()` so it stays accurate. The other comments still describe what their hooks do. The file's header comment also remains true: for non-donation blasts every hook does nothing.

As an example, take an ordinary ki blast hitting a block. Today `miss` casts, `projectile` returns false, the body is skipped, and the original `onHitBlock` runs. With the helpers, `isDonation()` performs the same cast and the same call and gets false, so the branch is skipped and the original runs. Now take a donation blast that hits a block while `isFiring()` is true on a server level where `m_5776_()` is false. Today it calls `m_146870_()` and cancels. Afterwards `isDonation()` is true, `blast` is bound to `self()`, the same condition holds, `m_146870_()` runs, and `ci.cancel()` follows.

For `getClashRole` on a donation blast, `noClash` still calls `ci.setReturnValue(AbstractKiProjectile.ClashRole.NONE)` whenever `isDonation()` holds. For any other blast the callback is left alone and the original role is returned. `noAreaTransfer` still cancels the pulse only for donation shots.

Tests should confirm that behaviour stays the same across both kinds of blast. For a donation blast: entity hits reach `FullKiDonation.hit` with the hit entity and cancel, block hits cancel whether or not removal happens, pulses cancel, `explodeAndDie` removes instead of exploding, and the clash role is `NONE`. For an ordinary blast every hook must leave the callback uncancelled. A mixin load check in a dev environment should also confirm that the `@Unique` helpers apply cleanly to `KiBlastEntity`.

@@ -14,6 +14,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,23 +22,35 @@
 
 @Mixin(KiBlastEntity.class)
 public abstract class DonationBlastMixin {
+    /**
+     * The blast this mixin is applied to. The cast goes through `Object` because the mixin class
+     * is not a subtype of `KiBlastEntity` at compile time.
+     */
+    @Unique
+    private KiBlastEntity self() {
+        return (KiBlastEntity) (Object) this;
+    }
+
+    /** Whether `FullKiDonation.projectile` treats this blast as a donation shot. */
+    @Unique
+    private boolean isDonation() {
+        return FullKiDonation.projectile(self());
+    }
+
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void donate(EntityHitResult hit, CallbackInfo ci) {
-        // The cast goes through `Object` because the mixin class is not a subtype of
-        // `KiBlastEntity` at compile time.
-        KiBlastEntity blast = (KiBlastEntity) (Object) this;
-        if (FullKiDonation.projectile(blast)) {
+        if (isDonation()) {
             // The donation is applied to the entity that was hit, and cancelling skips the blast's
             // own entity-hit handling.
-            FullKiDonation.hit(blast, hit.m_82443_());
+            FullKiDonation.hit(self(), hit.m_82443_());
             ci.cancel();
         }
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
     private void miss(BlockHitResult hit, CallbackInfo ci) {
-        KiBlastEntity blast = (KiBlastEntity) (Object) this;
-        if (FullKiDonation.projectile(blast)) {
+        if (isDonation()) {
+            KiBlastEntity blast = self();
             // The blast calls `m_146870_` only while `isFiring()` is true and `m_5776_()` on its
             // level is false. Whether or not that removal happens, the original block-hit logic is
             // always cancelled for donation shots.
@@ -54,24 +67,23 @@
      */
     @Inject(method = "pulseAreaDamage", at = @At("HEAD"), cancellable = true, remap = false)
     private void noAreaTransfer(CallbackInfo ci) {
-        if (FullKiDonation.projectile((KiBlastEntity) (Object) this)) {
+        if (isDonation()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "explodeAndDie", at = @At("HEAD"), cancellable = true, remap = false)
     private void noExplosion(CallbackInfo ci) {
-        KiBlastEntity blast = (KiBlastEntity) (Object) this;
-        if (FullKiDonation.projectile(blast)) {
+        if (isDonation()) {
             // The blast calls `m_146870_` instead of exploding.
-            blast.m_146870_();
+            self().m_146870_();
             ci.cancel();
         }
     }
 
     @Inject(method = "getClashRole", at = @At("HEAD"), cancellable = true, remap = false)
     private void noClash(CallbackInfoReturnable<AbstractKiProjectile.ClashRole> ci) {
-        if (FullKiDonation.projectile((KiBlastEntity) (Object) this)) {
+        if (isDonation()) {
             // `setReturnValue` on a cancellable callback also skips the original, so donation
             // blasts always report `NONE`.
             ci.setReturnValue(AbstractKiProjectile.ClashRole.NONE);
